When a data name is used inside another data item's description, for example after REDEFINES or DEPENDING ON, getStatementFromAst does not find the surrounding entry, although it does for statements, program-ids, SELECT clauses and file descriptions. Such a reference should resolve to the data description entry that contains it, so that its occurrence can be shown with its own source text. References that already resolve should keep their present result.

For a reference, getStatementFromAst climbs from parent to parent and stops at the first one that is an IStatement, either of the two program-id types, an ISelectClause or an IFileDescriptionEntry. IDataDescriptionEntry is not among them. A name can be referenced in the DATA DIVISION without any statement around it, and then the climb goes straight past the entry that holds it. The loop runs until there is no parent left and foundEnclosingStatement keeps its initial false, so the search has no enclosing node to offer.

Take the entry 05 B REDEFINES A with the reference A as the starting node. Under the present condition, the test on the parent that is the data description entry is false, the climb carries on through the rest of the data division, and nothing there matches. With the entry type accepted, the same test is true, the flag is set, node becomes that entry and the loop breaks. For the reference A in MOVE A TO B, the IStatement test succeeds under both conditions at the same parent, so the result is the same MOVE statement as today.

The smallest answer is a sixth instanceof in the condition. That condition already spreads over three lines and repeats node.getParent() in every term, and its comment claims to handle all possible cases, which is exactly what it fails to do. I prefer to move the list of accepted types into a small private predicate with one type per line, so the loop asks a single question and the next kind of entry has an obvious home. I leave getStatementTextFromIdentifier alone: the comment on getStatementFromAst describes the wider set of stops as its difference from that method, and widening both would change a second result that nobody needs changed here.

The order of the tests does not matter, because the nearest matching parent always wins. If an entry type ever sits inside a statement, or the reverse, the inner one is returned. The one visible difference for callers is that a reference within a data description now yields a node where the search used to fail. The helpers that build the display line and its highlight column probably both go through this method, so they should move to the entry's text together, but that has to be checked, as does any caller that uses a failed search as its cue to read the raw source line. The comment on the method lists the stopping points, so it needs data descriptions added, and it is worth saying there that null comes back when no such parent exists.

A test should parse a REDEFINES and an OCCURS DEPENDING ON entry, pass in the referenced name, and expect the entry that contains the reference rather than the one that declares the name. It should also pin a reference in a MOVE, one in a SELECT clause and one in a file description to the nodes they resolve to today.

@@ -188,9 +188,23 @@
     }
 
     /**
+     * Tells whether a node is one that a reference is displayed with: a statement, or one of the
+     * entries outside the procedure division that can refer to a name, e.g. the data description
+     * "05 B REDEFINES A" for the reference to A.
+     */
+    private static boolean isEnclosingEntry(IAst node) {
+        return (node instanceof IStatement)
+                || (node instanceof IProgramIdCobolSourceProgram)
+                || (node instanceof IProgramIdNestedCobolSourceProgram)
+                || (node instanceof ISelectClause)
+                || (node instanceof IFileDescriptionEntry)
+                || (node instanceof IDataDescriptionEntry);
+    }
+
+    /**
      * Like getStatementTextFromIdentifier, but the upward search also stops at program-id, nested
-     * program-id, SELECT clause and file description parents, and the node itself is returned
-     * rather than its text.
+     * program-id, SELECT clause, file description and data description parents, and the node
+     * itself is returned rather than its text. Returns null when a reference has no such parent.
      */
     public static IAst getStatementFromAst(IAst x) {
         IAst node = x;
@@ -211,10 +225,8 @@
             }
 
             while (node.getParent() != null) {
-                // Handle all possible cases
-                if ((node.getParent() instanceof IStatement) || (node.getParent() instanceof IProgramIdCobolSourceProgram) 
-                		|| (node.getParent() instanceof IProgramIdNestedCobolSourceProgram)
-                        || (node.getParent() instanceof ISelectClause) || (node.getParent() instanceof IFileDescriptionEntry)) {
+                // Stop at the nearest statement or entry that holds the reference
+                if (isEnclosingEntry(node.getParent())) {
                     foundEnclosingStatement = true;
                     node = node.getParent();
                     break;
